Response decoding only handles a Content-Encoding that is exactly one of gzip, br or deflate. A response labelled "gzip, br" is handed on still compressed, and when the header is sent on several lines only the last is considered. Deflate bodies without the zlib wrapper, which some servers send, also stay compressed, so downloads can be saved as unreadable bytes. Every listed coding should be undone in the right order, with x-gzip treated as gzip and wrapperless deflate accepted. Decoding should stop at the first coding that is unknown or fails, keeping what is decoded by then.

The interceptor asks servers for gzip, deflate and br, so it has to cope with the forms in which those codings come back. Today it reads one Content-Encoding value with `originResponse.header("Content-Encoding")` and compares the whole string with three names. That works for a single plain coding and for nothing else. The value is formally a comma-separated list, written in the order in which the server applied the codings, and HTTP allows the list to be spread over several header lines.

Take a body that is compressed with gzip and then with Brotli, labelled "gzip, br". Under the present `when`, the string "gzip, br" equals none of "gzip", "br" or "deflate", so the `else` branch returns `raw` and the caller receives Brotli bytes. If the same codings arrive as two header lines, `header()` returns the last value, "br". The Brotli layer is removed and the caller receives gzip bytes. Neither result is usable, although both decoders are already there.

Deflate has a separate gap. `InflaterInputStream` with its default inflater expects the zlib header and checksum around the compressed data. HTTP defines "deflate" that way too, but some servers send the bare deflate stream. The text "abc" as bare deflate is the five bytes 4B 4C 4A 06 00. The first two bytes do not form a valid zlib header, so the inflater throws, the catch block returns `data`, and those same five bytes become the body.

For the list, I collect all Content-Encoding lines with `headers()`, split them at commas, trim the names and drop empty ones. The loop then walks the list backwards, because the coding applied last is the outermost. For "gzip, br" the list is gzip followed by br, so `uncompressBR` runs on the raw bytes and `uncompressGZip` runs on its result, which gives the original content. The names are still compared without regard to case. I add x-gzip to the gzip branch, since HTTP tells recipients to treat it as the same coding, and an explicit identity branch that passes the bytes through.

The loop needs to know whether a step worked, and the decoders cannot tell it that today: on an exception they return their input, which looks like any other result. I therefore let them return null on failure, and the loop breaks on null without touching `decompressed`. An unknown name also gives null. Stopping matters because the codings listed before the failed one lie underneath it. Running their decoders on bytes that are still wrapped is pointless at best, and a format without a signature, such as Brotli or bare deflate, could produce garbage by accident.

I considered going back to the raw bytes whenever any step fails, so that a body is either fully decoded or exactly as received. That would break a case that works now. If a proxy repeats the header, so that "gzip" appears on two lines while the body is compressed only once, the present code looks at the last line and delivers plain content. Under the all-or-nothing rule the second gzip step would fail on plain content and the caller would get compressed bytes again. Keeping the result of the last successful step still delivers the plain content.

This rule has one visible consequence. A body labelled "zstd, gzip" on one line comes through completely untouched today. Afterwards the gzip layer is gone and the zstd bytes remain. That matches what the present code already does when the same two names arrive on separate lines, so the two spellings now behave alike. For a single unknown coding, or a single gzip or br body that is corrupt, the loop breaks in its first round and the body keeps its raw bytes, as it does now.

For deflate I keep the zlib attempt first, so every body that decodes today takes the same path and gives the same bytes. Only when it throws do I try an `Inflater` created with `nowrap` set to true. The five bytes from the example then decode to "abc". The `Inflater` documentation asks for one extra dummy byte in this mode, so I append a zero to the input. `InflaterInputStream` does not release an inflater that was passed to it, so a `finally` block calls `end()`.

The second attempt needs a guard, because bare deflate has neither a signature nor a checksum. Uncompressed JSON wrongly labelled "deflate" starts with the byte 7B, whose low three bits are 011. An inflater reads that as a final block with fixed Huffman codes, so it starts decoding instead of rejecting the data. Usually it soon meets something invalid, but it could also meet an end-of-block code and report success after a few bytes. I therefore accept the result only if `bytesRead` has reached `data.size`, meaning that the stream used the whole body. Otherwise the function returns null and the body passes through as before.

Empty input needs no special branch. The decoders throw on an empty body, the bare deflate attempt sees only the dummy zero and runs out of data, and the body stays empty. If the header is present but contains no name at all, the list is empty and the response is returned before its body is read. The content is the same as today.

The response headers are not part of this work. Content-Encoding already stays on a decoded response, and `DownloadController` installs this interceptor on its client, so it may read headers for its own purposes. Whether it does still has to be checked before anyone changes them. The body is also still read into memory in full, and each additional coding needs one more array for its result.

Tests should pin down "gzip, br" on one line and on two lines, mixed case with extra spaces, and x-gzip. For deflate they need the zlib form, the bare bytes 4B 4C 4A 06 00, and plain JSON that must come back unchanged. For the stopping rule they need a repeated "gzip" over a body compressed once, "zstd, gzip" ending with the zstd bytes, and a truncated gzip body that comes back exactly as sent.

@@ -1,9 +1,10 @@
 /*
  * Sets Accept-Encoding to gzip, deflate and br on each request, then reads the whole response body
- * into memory. When Content-Encoding names one of those three, the body is swapped for the decoded
- * bytes and keeps the original media type. Each decoder returns its input unchanged on any
- * exception, so a corrupt or mislabelled body passes through still compressed. Responses without a
- * body or without a Content-Encoding header are returned untouched.
+ * into memory. The codings listed in Content-Encoding are undone last one first, and the body is
+ * swapped for the result, keeping the original media type. Decoding stops at the first coding that
+ * is unknown or fails, and the bytes decoded up to then are used, so a corrupt or mislabelled body
+ * with a single coding passes through as received. Responses without a body or without any coding
+ * in Content-Encoding are returned untouched.
  */
 package com.solnevia.browser.network.interceptor
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -24,7 +26,7 @@
      * Streams the Brotli data through a 4096-byte buffer into memory; read returns -1 at end of
      * stream, which ends the loop.
      */
-    private fun uncompressBR(data: ByteArray): ByteArray {
+    private fun uncompressBR(data: ByteArray): ByteArray? {
         return try {
             val os = ByteArrayOutputStream()
             ByteArrayInputStream(data).use { bais ->
@@ -39,8 +41,8 @@
             os.toByteArray()
         } catch (e: Exception) {
             e.message
-            // fallback：当作原始数据返回
-            data
+            // 解码失败：返回 null，由调用方保留输入数据
+            null
         }
     }
 
@@ -48,7 +50,7 @@
      * Same buffered copy loop as uncompressBR, but through GZIPInputStream, which also checks the
      * gzip header and trailer.
      */
-    private fun uncompressGZip(data: ByteArray): ByteArray {
+    private fun uncompressGZip(data: ByteArray): ByteArray? {
         return try {
             val os = ByteArrayOutputStream()
             ByteArrayInputStream(data).use { bais ->
@@ -63,17 +65,39 @@
             os.toByteArray()
         } catch (e: Exception) {
             e.message
-            data
+            null
         }
     }
 
-    /** Deflate counterpart of uncompressGZip; on any exception the original bytes are returned. */
-    private fun uncompressDeflate(data: ByteArray): ByteArray {
+    /**
+     * Deflate counterpart of uncompressGZip. Some servers leave out the zlib header and checksum,
+     * so data that is not a valid zlib stream is tried again as bare deflate.
+     */
+    private fun uncompressDeflate(data: ByteArray): ByteArray? {
         return try {
             InflaterInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
         } catch (e: Exception) {
             e.message
-            data
+            uncompressRawDeflate(data)
+        }
+    }
+
+    /**
+     * Decodes deflate data without the zlib wrapper. The format has no signature or checksum, so
+     * the result only counts if the stream used up all of the data; otherwise null is returned.
+     */
+    private fun uncompressRawDeflate(data: ByteArray): ByteArray? {
+        val inflater = Inflater(true)
+        return try {
+            // Inflater asks for an extra dummy byte at the end of the input in nowrap mode.
+            val input = ByteArrayInputStream(data + 0.toByte())
+            InflaterInputStream(input, inflater).use { it.readBytes() }
+                .takeIf { inflater.bytesRead >= data.size }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // InflaterInputStream does not release an inflater that was passed in.
+            inflater.end()
         }
     }
 
@@ -86,19 +110,30 @@
         val originResponse = chain.proceed(compressedRequest)
         val body = originResponse.body ?: return originResponse
 
-        val contentEncoding = originResponse.header("Content-Encoding") ?: return originResponse
+        // Codings are listed in the order they were applied, possibly over several header lines.
+        val contentEncodings = originResponse.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (contentEncodings.isEmpty()) return originResponse
 
         val mediaType = body.contentType()
         // bytes() consumes the original body, so the response has to be rebuilt with a fresh body
         // and can no longer be returned as is.
         val raw = body.bytes()
 
-        // gzip, deflate and br are decoded; any other encoding keeps the raw bytes.
-        val decompressed = when {
-            contentEncoding.equals("gzip", ignoreCase = true) -> uncompressGZip(raw)
-            contentEncoding.equals("br", ignoreCase = true)   -> uncompressBR(raw)
-            contentEncoding.equals("deflate", ignoreCase = true) -> uncompressDeflate(raw)
-            else                                              -> raw
+        // The last coding is the outermost. Once one cannot be undone, those before it are out of
+        // reach, so the loop stops and keeps the bytes decoded so far.
+        var decompressed = raw
+        for (contentEncoding in contentEncodings.asReversed()) {
+            decompressed = when {
+                contentEncoding.equals("gzip", ignoreCase = true) ||
+                    contentEncoding.equals("x-gzip", ignoreCase = true) -> uncompressGZip(decompressed)
+                contentEncoding.equals("br", ignoreCase = true) -> uncompressBR(decompressed)
+                contentEncoding.equals("deflate", ignoreCase = true) -> uncompressDeflate(decompressed)
+                contentEncoding.equals("identity", ignoreCase = true) -> decompressed
+                else -> null
+            } ?: break
         }
 
         // mediaType may be null, and the new body then has no content type either.
